Encoding a Java string as a PrintableString, NumericString, VisibleString or IA5String quietly corrupts characters the type does not allow. Non-ASCII letters come out as '?', and ASCII characters outside the restricted alphabets, such as '@' in a PrintableString, are encoded as they are. Such strings should be refused with a clear error naming the type, so invalid or altered values never reach an encoding.

When fromObject receives a String, it calls getBytes with the type's charset() and hands the bytes to decodeContent. For PrintableString, IA5String, VisibleString and NumericString, charset() falls to the default branch and returns US-ASCII. The comment there already says it: String.getBytes puts '?' in place of characters it cannot map, so those characters are lost, not rejected. A second gap sits behind that one. US-ASCII is wider than most of these types allow. NumericString allows only digits and space, PrintableString allows letters, digits, space and ' ( ) + , - . / : = ?, and VisibleString has no control characters. So "a@b" as a PrintableString encodes today as 61 40 62, which the type forbids. "Müller" as a PrintableString encodes as 4D 3F 6C 6C 65 72 and reads back as "M?ller".

I want the check on the string path in fromObject, before getBytes runs, so the error names the type and the position of the bad character instead of reporting a byte problem later. Asking the charset encoder whether it can encode the string would only catch the non-ASCII case. It would still let '@' into a PrintableString or letters into a NumericString. A small switch on getUniversalTag(), in the same style as charset(), covers each alphabet directly. Types not named in it return at once: UTF8String, BMPString, UniversalString, and TeletexString, whose real repertoire does not match the ISO 8859-1 reading. The check uses getUniversalTag(), not the implicit tag, because create carries the universal tag over. A copy tagged [2], for example, is still checked as an IA5String.

decodeContent is unchanged, so bytes read from an encoding are not checked. The task is about building values from Java strings. The error is an IllegalArgumentException, like the null check in decodeContent, because the caller passed an unsuitable argument. It is not a malformed encoding, which would call for Asn1DecodeException. The message uses Asn1Codec.getUniversalTypeName the same way toString does, for example "Character at index 1 is not allowed in" followed by that type name. The comment in charset() saying characters are lost rather than rejected stops being true for these four types, so I rewrite it to say the strings are now checked before encoding.

Callers will notice that strings which used to encode with quiet damage now throw. Since the Asn1Registry entries and GeneralName run dNSName, rfc822Name and URI values through IA5String, those keep working for any ASCII input. Anything above 0x7F now throws where it used to become '?'. Valid values encode to exactly the same bytes as before, because the check passes and the old getBytes path runs unchanged. An empty string passes, since the loop never runs.

Tests should pin these down: "12 34" as a NumericString encodes to 31 32 20 33 34, "12a" is rejected at index 2, "a@b" is rejected as a PrintableString but accepted as an IA5String, "Müller" is rejected at index 1 for PrintableString, VisibleString and IA5String and at index 0 for NumericString, a tab is rejected by VisibleString but accepted by IA5String, and an implicitly tagged IA5 copy rejects the same characters the untagged constant does.

@@ -67,8 +67,8 @@
             return Charset.forName("UTF-32BE");
         default:
             // PrintableString, IA5String, VisibleString and NumericString all use US-ASCII.
-            // String.getBytes replaces characters that US-ASCII cannot map with '?', so such
-            // characters are lost rather than rejected.
+            // Strings are checked against the type's alphabet before encoding, so String.getBytes
+            // never gets the chance to replace an unmappable character with '?'.
             return StandardCharsets.US_ASCII;
         }
     }
@@ -80,10 +80,45 @@
             // A string is encoded in the type's charset and then treated as decoded content, so
             // both directions build values the same way. For example, "AB" as a BMPString becomes
             // the four bytes 00 41 00 42.
+            checkAlphabet((String) value);
             byte[] content = ((String) value).getBytes(charset());
             return decodeContent(content);
         }
         return super.fromObject(value);
+    }
+
+    /**
+     * Rejects characters outside the alphabet of the restricted string types. Other types accept
+     * any string.
+     */
+    private void checkAlphabet(String value)
+    {
+        int tag = getUniversalTag();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed;
+            switch (tag) {
+            case Asn1Codec.TAG_NUMERIC_STRING:
+                allowed = (c >= '0' && c <= '9') || c == ' ';
+                break;
+            case Asn1Codec.TAG_PRINTABLE_STRING:
+                allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " '()+,-./:=?".indexOf(c) >= 0;
+                break;
+            case Asn1Codec.TAG_VISIBLE_STRING:
+                allowed = c >= 0x20 && c <= 0x7E;
+                break;
+            case Asn1Codec.TAG_IA5_STRING:
+                allowed = c <= 0x7F;
+                break;
+            default:
+                return;
+            }
+            if (!allowed) {
+                throw new IllegalArgumentException("Character at index " + i + " is not allowed in "
+                    + Asn1Codec.getUniversalTypeName(tag) + ".");
+            }
+        }
     }
 
     @Override
